The navigation strip misbehaves when its items are bound more than once or with too many pairs. If a later call binds fewer items than an earlier one, the extra entries stay on screen with their old labels and icons, and tapping them still reports positions that no longer exist. Passing more than four complete label/icon pairs crashes with an out-of-bounds error instead of showing the four entries the layout has room for. Rebinding should leave exactly the bound entries active, with the rest back in their layout state, and surplus pairs should be ignored.

Today `itemCount` does two jobs. It starts at 4 and sizes `itemViews`, and it bounds the constructor loop that caches the container's first four children. `bindItems` then overwrites it with the smaller of `labels.length` and `icons.length`, and loops over that many entries. Nothing caps that number at the size of the array. Nothing touches the entries at or beyond it either. The field comment already admits that no more than four pairs may be passed, and the comment in `bindItems` says the other cached views keep whatever visibility the layout gave them. That second statement only holds on the first call.

Two failures follow. If `bindItems` gets five labels and five icons, `itemCount` becomes 5. The loop fills entries 0 to 3 and then throws ArrayIndexOutOfBoundsException at `itemViews[4]`. So the strip ends up half-configured, and the caller gets an exception for data that simply has one item too many. If `bindItems` is called with four pairs and later with two, entries 2 and 3 keep the VISIBLE state, text, icon and click handler from the first call. Tapping entry 3 still passes 3 to `onItemClick`, even though the caller now thinks only positions 0 and 1 exist. A factory-driven view like this is probably bound again whenever its data refreshes, so stale entries are a realistic outcome and not a corner case.

The fix separates the fixed capacity from the bound count. A `MAX_ITEMS` constant of 4 sizes `itemViews` and drives the constructor loop. `itemCount` then only records how many pairs the last call bound, and it starts at 0 because nothing is bound yet. In `bindItems` the count becomes the minimum of the two array lengths and `MAX_ITEMS`. A fifth and later pair are ignored rather than crashing. I prefer capping over throwing a clearer exception. The layout physically holds four entries, and dropping the rest matches how the method already drops unpaired labels or icons.

For the leftover entries I want the first call to behave exactly as it does today, and that includes the promise that unbound entries keep the layout's visibility. I don't know whether the layout declares them GONE, INVISIBLE or VISIBLE with placeholder content. Forcing GONE could change the first render. So while caching each child, the constructor also records its visibility, text and compound drawables. After the binding loop, every entry from `itemCount` up to `MAX_ITEMS` gets those values back and loses its click listener. On a first call those entries still hold their layout state, so restoring it changes nothing there except that `setOnClickListener(null)` makes them clickable. On a later, shorter call it undoes what the earlier call applied.

Clearing the listener with `setOnClickListener(null)` matters as much as hiding the entry. If the layout leaves unbound entries visible, an entry could otherwise still forward a tap with an index the caller no longer expects. A view that once had a listener stays clickable, but with no listener a tap does nothing. I'm not going to restore the layout's original clickable flag. Nothing reachable depends on it, and the behaviour that counts is that no position gets reported.

Two examples. Binding four pairs and then two: today entries 2 and 3 stay visible with the first call's labels and still report 2 and 3. Afterwards they show the layout's own visibility, text and icons again and report nothing. Binding five labels with five icons: today entries 0 to 3 are set and then the call throws at index 4. Afterwards `itemCount` is 4, all four entries are bound, and the call returns normally. Five labels with three icons still give three entries, just as the existing comment says.

The two comments that this makes false need updating. The field comment about overwriting and the four-pair limit goes. The comment on the count computation now mentions the cap, and a new one explains why leftover entries are reset. The existing caller passes its labels and an inline icon array, and it keeps working unchanged. `setListener` and the `ItemClickListener` interface are untouched, and the tap-time read of `listener` and the throttle check stay as they are.

A test should bind four pairs, then two, and check that entries 2 and 3 have their inflated visibility back and don't invoke the listener on `performClick`. It should bind six pairs and check that there is no exception and that all four entries are visible with the first four labels. It should also check that a single bind with mismatched lengths still binds only the shorter count.

@@ -21,12 +21,17 @@
 public class ComicNavigationView extends LinearLayout {
     private Context context;
     private LinearLayout container;
-    /**
-     * Starts at 4 to size itemViews. bindItems then overwrites it with the number of pairs
-     * actually bound, so no more than four pairs may be passed.
-     */
-    private int itemCount = 4;
-    private TextView[] itemViews = new TextView[itemCount];
+    /** Number of entries the layout provides. */
+    private static final int MAX_ITEMS = 4;
+    /** Number of label/icon pairs bound by the last bindItems call; never more than MAX_ITEMS. */
+    private int itemCount = 0;
+    private TextView[] itemViews = new TextView[MAX_ITEMS];
+
+    // State each entry had in the inflated layout, restored when a later bindItems call leaves it
+    // unbound.
+    private int[] layoutVisibilities = new int[MAX_ITEMS];
+    private CharSequence[] layoutTexts = new CharSequence[MAX_ITEMS];
+    private Drawable[][] layoutDrawables = new Drawable[MAX_ITEMS][];
 
     private String[] labels;
     private int[] icons;
@@ -48,9 +53,12 @@
         inflater.inflate(R.layout.layout_comic_navigation, this, true);
 
         container = findViewById(R.id.container);
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = 0; i < MAX_ITEMS; i++) {
             // The cast assumes the container's first four children are TextViews in display order.
             itemViews[i] = (TextView) container.getChildAt(i);
+            layoutVisibilities[i] = itemViews[i].getVisibility();
+            layoutTexts[i] = itemViews[i].getText();
+            layoutDrawables[i] = itemViews[i].getCompoundDrawables();
         }
     }
 
@@ -58,9 +66,9 @@
         this.labels = labels;
         this.icons = icons;
 
-        // Only complete label/icon pairs are bound: 5 labels and 3 icons give 3 entries, and the
-        // other cached views keep whatever visibility the layout gave them.
-        itemCount = this.labels.length < this.icons.length ? this.labels.length : this.icons.length;
+        // Only complete label/icon pairs are bound, and never more than the layout holds: 5 labels
+        // and 3 icons give 3 entries, 6 labels and 6 icons give 4.
+        itemCount = Math.min(Math.min(this.labels.length, this.icons.length), MAX_ITEMS);
         for (int i = 0; i < itemCount; i++) {
             itemViews[i].setText(this.labels[i]);
             Drawable drawable = getResources().getDrawable(this.icons[i]);
@@ -86,6 +94,16 @@
                 }
             });
         }
+
+        // Entries left unbound go back to their layout state and stop reporting taps, so an earlier,
+        // longer call cannot leave stale labels or positions behind.
+        for (int i = itemCount; i < MAX_ITEMS; i++) {
+            Drawable[] drawables = layoutDrawables[i];
+            itemViews[i].setText(layoutTexts[i]);
+            itemViews[i].setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            itemViews[i].setOnClickListener(null);
+            itemViews[i].setVisibility(layoutVisibilities[i]);
+        }
     }
 
     public void setListener(ItemClickListener listener) {
